Reading a date accepts strings that merely begin with a valid date. With a pattern such as yyyy-MM-dd, the input "2020-01-01junk" is read as 1 January 2020 and the extra text is silently dropped. The ISO 8601 fallback behaves the same way after a complete timestamp. Malformed JSON values should not turn quietly into real dates. Any value that is not a date from its first character to its last should be rejected with the same JsonSyntaxException, carrying the input text, that the adapter already throws for unparseable dates.

In parseDate the adapter walks its list of DateFormat objects and calls format.parse(json) on each one. The single-argument parse only throws ParseException when nothing at all can be parsed from the start of the string. If a date can be read from a prefix, it returns that date and says nothing about the characters it never reached. The loop takes the first non-throwing result, so any input that starts with something date-like is accepted and its tail is discarded. The ISO fallback has the same gap. It is handed a fresh ParsePosition(0) that nobody looks at afterwards, so the adapter never learns how far the parser actually got.

Take an adapter built with the pattern yyyy-MM-dd and the input "2020-01-01junk". Today the US SimpleDateFormat reads ten characters, stops at 'j', and returns 1 January 2020. read then hands that Date back, or wraps it in a Timestamp or java.sql.Date. A corrupted or concatenated value turns into a real date with no warning. The input "2020-01-01" must keep working exactly as it does now.

For the format list I want the two-argument DateFormat.parse(String, ParsePosition). It returns null instead of throwing and leaves the stopping point in the position object. A result counts as accepted only if it is non-null, the error index is still unset, and the index equals json.length(). I will put this check in a small private static helper that returns null for anything short of a full match. The loop then reads as "first format that consumes the whole string wins". The try/catch on ParseException with its continue goes away, because the two-argument form never throws it.

I considered keeping the single-argument call and then comparing lengths somehow. That API gives no way to learn the consumed length, so the ParsePosition form is the only honest option. I also considered reformatting the parsed date and comparing strings. That would wrongly reject valid inputs that differ in case or padding, and it would not work for the date/time-style formats at all.

For the ISO fallback I will keep the ParsePosition in a local variable instead of creating it inline. After a successful parse, ISO8601Utils.parse probably sets the index to where it stopped. If the index is not json.length(), I throw JsonSyntaxException with json as the message, which is what the existing catch does. The cause is a ParseException whose error offset is the stopping index, so whoever debugs it can see where the valid part ended. Keeping the message as the raw input means callers that inspect getMessage() see the same text for both kinds of failure.

With the change, "2020-01-01junk" goes through yyyy-MM-dd, stops at index 10 of 14, and is refused. The default-locale format, where one exists, refuses it the same way. The ISO parser then reads the date part and probably fails on the 'j' where it expects a 'T' or a time zone, so a JsonSyntaxException with message "2020-01-01junk" comes out. An input like "2020-01-01T00:00:00Zjunk" with a non-ISO pattern is refused by the formats. It parses in ISO up to the 'Z', and the index check then throws instead of returning midnight UTC. "2020-01-01" reaches index 10 of 10 and is returned unchanged.

One behavioural shift is worth noting. When two formats both match a prefix, the first one used to win even if it ignored part of the input. Now a later format that reads the whole string can win instead. I think that is the correct outcome, since the later match actually explains the input. Trailing whitespace also becomes an error, and I am leaving it that way on purpose. Trimming would be a separate decision about what the adapter tolerates, and JSON dates written by write never carry trailing whitespace that their own format does not expect.

Leniency is untouched. SimpleDateFormat still rolls "2020-13-45" forward, because switching lenient off would change results for inputs that parse fully today, and that is beyond this task. write, read, the lock on the list, and the conversion to Timestamp or java.sql.Date all stay as they are. Only the decision about what counts as a successful parse changes. The helper is called inside the synchronized block, so the same lock still protects the shared DateFormat state.

Several comments need updating. The class header says reading "tries every format in order and then an ISO 8601 parser", which now needs "on the whole input" added. The loop comment says the first format that parses wins. The ISO comment says only a failure becomes a JsonSyntaxException. All three would be misleading without mentioning the full-consumption requirement. ParseException stays imported because the ISO catch and the new cause still use it, and ParsePosition is already imported.

A test should check that the pattern adapter rejects "2020-01-01junk" with a JsonSyntaxException whose message is exactly that string. It should check the same for the ISO case "2020-01-01T00:00:00Zjunk" and for a trailing space, and that "2020-01-01" still reads as that day. It should also confirm that a date-style adapter still round-trips its own write output, which proves full consumption holds for the text the adapter produces itself.

@@ -2,8 +2,9 @@
  * Converts Date values to and from JSON strings, producing a Date, java.sql.Date or Timestamp as
  * configured. Each constructor fills an ordered list of DateFormats. The US-locale format comes
  * first and is the only one used for writing. Reading tries every format in order and then an ISO
- * 8601 parser. Formatting and parsing both lock the list, because DateFormat objects keep mutable
- * state and one adapter may be used from several threads.
+ * 8601 parser; a parse only counts when it consumes the whole input, so text that merely starts
+ * with a date is rejected. Formatting and parsing both lock the list, because DateFormat objects
+ * keep mutable state and one adapter may be used from several threads.
  */
 package com.example;
 
@@ -157,31 +158,53 @@
         {
             Date date;
 
-            // The first format that parses wins, and failures fall through to the ISO 8601 parser.
+            // The first format that parses the whole input wins; a format that fails or leaves
+            // characters unread falls through to the next one and finally to the ISO 8601 parser.
             // If that also fails, JsonSyntaxException carries the input text.
             for (DateFormat format : this.formats)
             {
-                try
+                date = DefaultDateTypeAdapter.parseFully(format, json);
+                if (date != null)
                 {
-                  date = format.parse(json);
+                    return date;
                 }
-                catch (ParseException ignored) {
-                    continue;
-                }
-                return date;
-            }
-            // The ISO fallback parses from position 0; if it fails, the input text becomes the
-            // message of the JsonSyntaxException.
+            }
+            // The ISO fallback parses from position 0 and must also reach the end of the input;
+            // if it fails or stops early, the input text becomes the message of the
+            // JsonSyntaxException.
+            ParsePosition position = new ParsePosition(0);
             try
             {
-                date = ISO8601Utils.parse(json, new ParsePosition(0));
+                date = ISO8601Utils.parse(json, position);
             }
             catch (ParseException e)
             {
                 throw new JsonSyntaxException(json, e);
             }
+            if (position.getIndex() != json.length())
+            {
+                throw new JsonSyntaxException(json, new ParseException("Unparseable trailing text in date: \""
+                        + json
+                        + "\"", position.getIndex()));
+            }
             return date;
         }
+    }
+
+    /**
+     * Parses json with one format and returns null unless the format accepts the input from its
+     * first character to its last. DateFormat.parse(String) stops at the first character it does
+     * not understand and ignores the rest, which would let text such as "2020-01-01junk" pass.
+     */
+    private static Date parseFully(DateFormat format, String json)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(json, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != json.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     @Override
